When an SOS send fails and a retry is scheduled, the problem row gives the remaining wait purely in seconds, however long it is. A wait of two and a half minutes appears as 150 seconds, which someone in an emergency has to convert in their head. Longer waits should read naturally: minutes and seconds from one minute up, hours and minutes from one hour up, with zero parts left out. Any leftover seconds in the hour range should count as a full minute. Waits under a minute, the no-delay text and the localized short style should stay as they are.

The retry text is built in the branch where `seconds` is non-null and greater than zero. That branch creates a `MeasureFormat` for the first configured locale with the `SHORT` width, wraps the whole count in one `Measure` with `MeasureUnit.SECOND`, and passes the result to `R.string.sos_warning_delay`. The unit is fixed, so the size of the wait never influences how it is presented.

That is fine for a wait of 5 or 45 seconds, but it gets worse as the wait grows. With `seconds` equal to 150, the row asks the reader to interpret 150 seconds, and with 3605 it shows a four-digit count. This is an SOS sheet, so the reader may be under stress and has to decide whether to wait for the retry or do something else. The cause is simply that the code picks the unit before it looks at the value.

How long a retry can be postponed is decided outside this branch, probably by whatever sets the retry time in the session state. I do not want the wording to depend on an assumed upper limit. I therefore cover three ranges: below a minute, below an hour, and an hour or more. The last range may be rare, but handling it takes only a few lines, and it avoids a text such as 75 minutes.

For the output I keep `MeasureFormat` and call `formatMeasures`, which accepts several measures and joins them the way the locale joins units. The alternative is to format each part separately and concatenate the pieces with a space or a comma. That would hard-code a separator, and the present code deliberately leaves such details to the locale. New string resources for minutes and hours would be another option, but they would need plural forms and translations that the ICU classes already provide.

Splitting the wait is separate from formatting it, so I give each its own private function. `formatRetryDelay` obtains the locale and the formatter, and `retryDelayParts` does the arithmetic and returns the measures, largest unit first. The branch in `buildProblem` then only has to insert the finished text into `sos_warning_delay`. That resource receives a single string argument today and still does, so it needs no change.

Below an hour, the split is a plain division and remainder by 60. An input of 150 gives 2 minutes and 30 seconds, which in English reads roughly as "2 min, 30 sec" where the present code gives about "150 sec". An input of 45 gives 0 minutes and 45 seconds. The zero part is dropped, so a single seconds measure remains, with the same value, unit, locale and width as now. The text for short waits should therefore be unchanged.

From 3600 seconds on, I show hours and minutes only, because a seconds figure next to an hour adds noise without helping anyone. Dropping the seconds outright would understate the wait, so I round the total up to whole minutes before splitting it. With 3605 seconds, the total becomes 61 minutes, which is 1 hour and 1 minute. Rounding the total first also handles the carry: 7199 seconds becomes 120 minutes and then exactly 2 hours, never 1 hour and 60 minutes.

Zero parts need a rule, since "2 min, 0 sec" looks clumsy. I filter out every measure whose number is not positive, so 120 seconds gives just 2 minutes and 3600 gives just 1 hour. The list cannot end up empty for the values that reach it, because the surrounding condition only admits a count above zero. Zero itself still goes to the other branch, as the comment above the condition describes. I state this expectation in the function's comment, so that a later caller does not pass zero and get an empty text.

The boundaries behave sensibly while a wait runs down. At 61 seconds the parts are 1 minute and 1 second, at 60 they are 1 minute, and at 59 they are 59 seconds. Around an hour, 3601 gives 1 hour and 1 minute, 3600 gives 1 hour, and 3599 gives 59 minutes and 59 seconds. The displayed wait never increases as the count falls.

A few other things follow from this. The local declarations typed as `Format` and `TimeUnit` disappear, so both imports become unused and should go. The factors 60 and 3600 become named constants in the companion object, next to `delegatedProperties`, which keeps the arithmetic readable. The comment at the top of the file should also mention that the wording of the wait now depends on its length, because it summarizes what this class does.

Both the recording dialog and the share dialog obtain their row from `buildProblem`, so both get the new wording without any work of their own. The signature of `buildProblem` stays the same, and the new functions are private, so nothing changes for those subclasses at compile time. The one difference they can notice is the text of a row whose wait is a minute or longer. It may be slightly wider or narrower than before, so it is still worth checking both layouts with a locale that has long unit names.

A test should go through `buildProblem` with a failed send and a fixed distance between the current time and the retry time, under a fixed locale. The useful counts are 45, 60, 150, 3599, 3600, 3605 and 7199 seconds, because they cover every range, both boundaries and the carry into the next hour. For 45 seconds, the test should compare against a single seconds measure formatted the present way, which pins down that short waits do not change. A retry that is due now should still produce the `sos_warning_no_delay` text. Since the `android.icu` classes come from the platform, such a test probably has to run on a device or in an environment that supplies them.

@@ -5,7 +5,9 @@
  * hands the state to the subclass's renderState. onResume passes the current state to
  * SosStateCollector kind 0, which checks location permissions through permissionLauncher and
  * reports the result back to the view model. Closing goes through q0, which ends the SOS session
- * first when a cancel action still applies.
+ * first when a cancel action still applies. The wait before a send retry is worded by
+ * formatRetryDelay, which moves from seconds to minutes and then to hours as the wait gets
+ * longer.
  */
 package app.sos.ui
 
@@ -24,13 +26,11 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
-import android.icu.util.TimeUnit
 import android.os.Bundle
 import android.view.View
 import app.core.Strings
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.databinding.ViewSosStatusBinding
-import java.text.Format
 import java.time.Duration
 import kotlin.Lazy
 import kotlin.reflect.KProperty
@@ -47,6 +47,14 @@
          * backs as an argument.
          */
         private val delegatedProperties: Array<KProperty<*>> = arrayOf(SosDialogFragment<*>::viewModel)
+
+        /** A retry wait of at least this many seconds is shown in minutes and seconds. */
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** A retry wait of at least this many seconds is shown in hours and minutes. */
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
     }
 
     /** The view model's factory: SosViewModel's Mavericks factory reads it off the owner. */
@@ -145,14 +153,9 @@
                 // Zero seconds counts as no delay, so a retry that is due now shows the no-delay
                 // text rather than a zero count.
                 val retryText: String = if (seconds != null && seconds > 0L) {
-                    val formatArgs = arrayOfNulls<Any>(1)
-                    val context = requireContext()
-                    // Formats the count as a short localized seconds measure in the device's first
-                    // configured locale.
-                    val instance: Format = MeasureFormat.getInstance(context.resources.configuration.locales.get(0), MeasureFormat.FormatWidth.SHORT)
-                    val unit: TimeUnit = MeasureUnit.SECOND
-                    formatArgs[0] = instance.format(Measure(seconds, unit))
-                    getString(R.string.sos_warning_delay, *formatArgs)
+                    // The units depend on the length of the wait, so a long one does not show up
+                    // as a large count of seconds.
+                    getString(R.string.sos_warning_delay, formatRetryDelay(seconds))
                 } else {
                     getString(R.string.sos_warning_no_delay)
                 }
@@ -193,6 +196,46 @@
     }
 
     /**
+     * Formats the wait before the next send attempt with short localized unit names, in the
+     * device's first configured locale.
+     */
+    private fun formatRetryDelay(seconds: Long): String {
+        val locale = requireContext().resources.configuration.locales.get(0)
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        // formatMeasures joins the parts the way the locale does, so no separator is fixed here.
+        return format.formatMeasures(*retryDelayParts(seconds).toTypedArray())
+    }
+
+    /**
+     * Splits a wait into the units it is shown in, largest first: seconds below one minute,
+     * minutes and seconds below one hour, hours and minutes from there on. Parts that are zero are
+     * left out, so 150 s gives 2 min and 30 s, while 120 s gives only 2 min. The wait must be at
+     * least one second, or no part remains.
+     */
+    private fun retryDelayParts(seconds: Long): List<Measure> {
+        val hours: Long
+        val minutes: Long
+        val restSeconds: Long
+        if (seconds < SECONDS_PER_HOUR) {
+            hours = 0L
+            minutes = seconds / SECONDS_PER_MINUTE
+            restSeconds = seconds % SECONDS_PER_MINUTE
+        } else {
+            // Rounds up to whole minutes before splitting, so the text never promises a retry too
+            // early and 7199 s becomes 2 h instead of 1 h and 60 min.
+            val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE
+            hours = totalMinutes / MINUTES_PER_HOUR
+            minutes = totalMinutes % MINUTES_PER_HOUR
+            restSeconds = 0L
+        }
+        return listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(restSeconds, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0L }
+    }
+
+    /**
      * Called from invalidate with the current state; subclasses fill their own views, using
      * buildProblem and bindStatus.
      */
